In the full-screen quiz feed, an item keeps accepting answer taps after it has been answered. A quick double tap shows two toasts, reports the result twice and advances the feed twice. If the page change lands between the taps, the second advance starts from the new page and skips the next quiz. An item that is bound again with an earlier selection can also be answered a second time.

Each item should accept exactly one answer. After that, taps on it should do nothing: no toast, no new report and no further page change.

Today `onQuizBindData` binds two buttons and gives each one a click lambda that calls `onAnswerClicked` straight away. That method shows a correct or wrong toast and resets the buttons to the default drawable before painting the tapped one. It then calls `quizHandler.reportResult(i)` and moves `drawWidget` to `currentPage + 1`. Nothing records that the item has been answered, so every tap on either button repeats the whole sequence.

The trouble comes from how the advance is computed. `currentPage` is only whatever `onPageChanged` last stored. After the first tap calls `setCurrentPage(currentPage + 1)`, the feed scrolls and `onPageChanged` probably runs with the new position. If a second tap on the old item is handled after that, it computes its target from the page that has just come into view. Take an item on page 3 with `rightIndex` 1, and a user who double-taps button 0. Today the first tap shows "回答错误", reports 0 and calls `setCurrentPage(4)`. If `onPageChanged(4)` arrives before the second tap is handled, the second tap shows the toast again, reports 0 again and calls `setCurrentPage(5)`. Page 4 is skipped before the user ever sees it. If the second tap is handled before the page change, it still reports twice and asks for page 4 twice. That is harmless for navigation but still a duplicate result.

Items that come back also have a problem. The bind loop already receives `selectedIndex`. When it equals one of the button indices, the loop paints that button with its result drawable. So the binder already treats "selectedIndex names a bound button" as "this item has an answer". The click listeners ignore that. On such an item, a tap on the other button reports a second, different choice and advances again. For example, an item bound with `selectedIndex` 0 and `rightIndex` 1 shows button 0 with the error selector. Tapping button 1 today shows "回答正确", reports 1 and moves the feed, even though the first answer was already recorded.

What I want is one answer per bound item. The state that decides this belongs to the binding, not to the fragment. `currentPage` is shared across all items and only describes which page is visible. It says nothing about whether a particular item was answered. A single fragment-level flag would wrongly block the next item or would have to be cleared at the right moment in `onPageChanged`, which is fragile. Per-item state fits better, and the natural home for it is the local scope of `onQuizBindData`, which the two click lambdas of that item already capture. I will use a one-element boolean array, because lambdas can only capture effectively final locals. The loop already works around the same restriction by copying `i` into `index`, so this matches the file's style.

The initial value of the flag comes from `selectedIndex`. I will pull the range test into a small static helper, `isBoundSelection(selectedIndex, buttonCount)`, which is true when `selectedIndex >= 0 && selectedIndex < buttonCount`. This is exactly the case in which the loop's `selectedIndex == i` check fires for some `i` below `finalBtnList.size()`. The "answered" state therefore agrees with what the user sees: a button with a result drawable means taps are ignored, and two default buttons mean taps count. Any other value leaves the item open. That includes a negative value, which is probably what an unanswered item gets, and a value of 2 or more, which the existing comment already describes as leaving both buttons at default. I avoid assuming a specific sentinel such as -1, because the range check covers every such value.

The guard goes into the click lambda rather than into `onAnswerClicked`. The lambda checks the flag, returns if it is set, sets it otherwise, and then calls `onAnswerClicked` with the same arguments as today. This keeps the private method's signature and body as they are. The class's first anonymous listener also keeps its shape, which matters because other code in the program holds a reference to that anonymous listener type. The flag is set before `onAnswerClicked` runs, so even a tap that is queued while the toast is being created sees the item as answered.

I considered disabling the buttons after the first tap. The buttons use selector drawables, which probably include enabled and disabled states, so disabling them could change how the correct or wrong result looks. That would be a visual change nobody asked for. Removing the click listeners after the first tap would work for the current bind, but it would not cover the "bound with a previous selection" case unless it were also done at bind time, and it would spread the logic across two places. A shared flag covers both cases with a single check.

The two buttons of one item share the flag. A tap on button 1 after a tap on button 0 is ignored just like a repeat tap on button 0, so the item cannot report two different answers. Separate items never share state, because each call to `onQuizBindData` creates its own array. If the SDK rebinds a recycled view for a new item, the listeners and the flag are replaced along with everything else the loop sets, so no answered state leaks onto the next quiz.

Unanswered items behave exactly as before. The first tap still shows the same toast, resets and paints the buttons the same way, reports the same index and calls `setCurrentPage(currentPage + 1)` under the same `drawWidget` null check. When there is no `drawWidget`, the first tap still reports and leaves the page where it is. Later taps now do nothing at all, including the toast. That is the visible difference, and it is intended: a second "回答正确" on an answer that was already counted is misleading.

Several comments need to follow. The class comment says an answer click reports the choice and moves past `currentPage`. It should say that this happens once per item. The `currentPage` doc should say that only an item's first answer advances from it. The comment above `onAnswerClicked` should say that it runs only for the first accepted tap. The `onPageChanged` comment should explain why a stale second tap matters, because that is the reason `currentPage` cannot be trusted for repeats. The comment about copying `i` into `index` stays accurate, since the loop still does that.

To check the new code with the earlier examples: double-tapping button 0 on page 3 now gives one "回答错误", one `reportResult(0)` and one `setCurrentPage(4)`. The second tap finds `answered[0]` true and returns, so page 4 is not skipped whatever the timing of `onPageChanged`. An item bound with `selectedIndex` 0 starts with the flag set, so tapping button 1 produces no toast, no report and no page change. An item bound with `selectedIndex` 2, or with a negative value, starts open and accepts its first tap as before.

A test should bind a quiz view with a mocked `IDPQuizHandler` and a `selectedIndex` outside 0..1. It should then click the same button twice and verify that `reportResult` is called once and `setCurrentPage` is called once with `currentPage + 1`, even if `currentPage` is changed between the clicks. A second test should click button 0 and then button 1 and expect a single report with index 0. A third should bind with `selectedIndex` 0 and check that clicks on either button never reach the handler. The helper itself can be checked at -1, 0, 1 and 2 with a button count of 2.

@@ -3,8 +3,10 @@
  * answer buttons. onCreateView reads the channel type, hide flags, quiz mode and question title
  * from the arguments. buildDrawParams feeds those values into DPWidgetDrawParams together with the
  * listener from getQuizListener. The listener binds each quiz item and records the page position
- * in currentPage as pages change. On an answer click it reports the choice and moves drawWidget
- * past currentPage, so currentPage is the state that page changes and clicks share.
+ * in currentPage as pages change. On the first answer click of an item it reports the choice and
+ * moves drawWidget past currentPage, so currentPage is the state that page changes and clicks
+ * share. Each bound item accepts one answer only: further taps, and taps on an item bound with an
+ * existing selection, are ignored so that no result is reported twice and no page is skipped.
  */
 package cn.braretro.content.ui.answer;
 
@@ -36,7 +38,8 @@
     private boolean hideChannelName;//隐藏频道名称
     private int quizMode;
     /**
-     * Last position from onPageChanged; an answer click advances to currentPage + 1.
+     * Last position from onPageChanged; the first answer click on an item advances to
+     * currentPage + 1. Later taps on the same item do not advance again.
      */
     public int currentPage;
     /**
@@ -148,6 +151,11 @@
                 if (tvContent != null) {
                     tvContent.setText(questionTitle);
                 }
+                // An item counts as answered when selectedIndex points at one of the bound buttons;
+                // that is the same case in which the loop below paints a result drawable. Taps on an
+                // answered item are ignored, so a result is reported and the feed advanced at most
+                // once per item. The array lets both click lambdas of this item share the flag.
+                final boolean[] answered = {isBoundSelection(selectedIndex, finalBtnList.size())};
                 //单项选择题
                 for (int i = 0; i < finalBtnList.size(); i++) {
                     quizConstantLong(6555593103286795317L, "vpnemynlk", -295220395, "iabshbdx");
@@ -165,7 +173,16 @@
                     // Copied into an effectively final local because the lambda cannot capture the
                     // changing loop variable.
                     final int index = i;
-                    button.setOnClickListener(v -> onAnswerClicked(full, quizView, finalBtnList, button, rightResId, quizHandler, index, v));
+                    button.setOnClickListener(v -> {
+                        // Only the first tap on an unanswered item counts. Later taps, including a
+                        // quick second tap before the feed has moved, would otherwise report again
+                        // and advance from a currentPage that may already point at the next item.
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        onAnswerClicked(full, quizView, finalBtnList, button, rightResId, quizHandler, index, v);
+                    });
                     if (selectedIndex == i) {
                         //选中了
                         quizConstantString(0.1101163F);
@@ -174,9 +191,10 @@
                 }
             }
 
-            // Shows a correct or wrong toast and resets every button to default before marking the
-            // tapped one. It then reports the tapped index to quizHandler and advances the feed:
-            // on page 3 a click calls setCurrentPage(4). With no drawWidget the page stays put.
+            // Runs only for the first accepted tap on an item. Shows a correct or wrong toast and
+            // resets every button to default before marking the tapped one. It then reports the
+            // tapped index to quizHandler and advances the feed: on page 3 a click calls
+            // setCurrentPage(4). With no drawWidget the page stays put.
             private void onAnswerClicked(boolean full, View quizView, List<Button> finalBtnList, Button button, int rightResId, IDPQuizHandler quizHandler, int i, View quizListView) {
                 if (full) {
                     quizConstantLong(5047828506629077881L, "hamdnm", -1092138580, "rtpgylk");
@@ -199,7 +217,9 @@
 
             @Override
             public void onPageChanged(int position,String data) {
-                // Stored so that onAnswerClicked knows which page to move past.
+                // Stored so that onAnswerClicked knows which page to move past. Because this can
+                // change right after an advance, a repeated tap on the old item must not advance
+                // again, or it would skip the page that has just come into view.
                 currentPage = position;
                 quizConstantDouble(-64992904997103818L, -2023903003);
             }
@@ -277,6 +297,14 @@
     }
 
     /**
+     * Whether selectedIndex names one of the bound answer buttons, meaning the item already holds
+     * an answer. Indices outside 0..buttonCount-1, such as a negative value, count as unanswered.
+     */
+    private static boolean isBoundSelection(int selectedIndex, int buttonCount) {
+        return selectedIndex >= 0 && selectedIndex < buttonCount;
+    }
+
+    /**
      * Returns false when there is no drawWidget or when the widget reports it cannot handle back.
      * It returns true only when drawWidget exists and canBackPress() is true.
      */
